When a splash ad finishes, is skipped or fails while showing, the ad's view stays inside the container it was added to. The host screen then has to find and remove it before reusing the container or moving on, and a failed show can leave a dead view behind. I want an optional setting on the splash wrapper that takes the splash view out of its container itself when the ad ends, is skipped or reports a show error. It should be off by default so current screens behave exactly as they do now.

Today `attachSplashView` asks `splashAd.getView` for a view, passes an interaction listener, and adds the view to the container it is given with `container.addView(view)`. It keeps no reference to that view. The listener's `onAdShowEnd` and `onSkippedAd` only log and call `adListener.onAdClosed()`, and `onAdShowError` logs and calls `adListener.onAdFailed(...)`. Nothing ever takes the view out again. The wrapper created the view and put it in the container, so it is the natural place to clean it up. Callers that want a clean container must currently dig the child out themselves, and they have no handle to it.

Callers build this wrapper directly through its constructor, and that call must keep compiling and behaving the same. So the new behaviour is an opt-in flag with a public setter, `setRemoveViewOnFinish(boolean)`, and it defaults to false. I considered removing the view unconditionally. That would change what existing screens see, because some hosts probably rely on the splash view staying visible until they finish the activity, and that avoids a blank frame. A constructor argument would also break the existing creation call. A setter leaves both alone.

To remove the view later, the wrapper needs to remember it. Inside `attachSplashView`, the local `view` is assigned from `getView` after the listener is built, so the anonymous listener cannot capture it. I keep it in a private field, `attachedSplashView`, which is set right after `container.addView(view)`. A small private helper, `removeSplashViewIfNeeded`, returns at once when the flag is off. Otherwise it takes the stored view, clears the field, and removes the view from whatever its current parent is. It uses the actual parent rather than the `container` argument, so a host that moved the view does not cause a wrong removal. If the view has already been detached, the parent is null and nothing happens.

The helper is called in the three callbacks that end the show: `onAdShowEnd`, `onAdShowError` and `onSkippedAd`. It runs after the log line and before the listener is notified. Removing first means a listener reacting to `onAdClosed` or `onAdFailed` already sees the container free, so it can add something else or reuse the layout straight away. `onAdClicked` and `onAdShowStart` are left alone because the ad is still on screen at that point. The download-tips dialog callbacks stay empty because they do not end the splash.

There are a few edge cases. The SDK may report both an end and a skip, or an error after an end. Clearing the field on the first call makes later calls harmless. If `getView` returns null, nothing is added and the field stays as it was. When the flag is off, the field is still recorded but never read, which costs nothing. If `attachSplashView` were called twice, the field would point at the newer view. That matches what `showAd` does today, since it attaches once per show. The SDK interaction callbacks are expected to arrive on the main thread, as the existing code already assumes when it touches listeners that drive UI, so removing the view directly there is consistent.

Take a host that attaches the splash into an empty container, which then has one child, and the user taps skip. Today `onSkippedAd` logs, calls `onAdClosed()`, and the container still has one child. With the new code and the flag left false, exactly the same happens. With `setRemoveViewOnFinish(true)`, the view is removed first, so when `onAdClosed()` runs the container has zero children.

Now take a show error with the flag on. `onAdShowError` removes the dead view and then calls `onAdFailed` with the same code-and-message string as before. The reported text does not change, only the container is emptied.

A test should pin down four things. The container still holds the view after end, skip or error when the flag is false. It is empty after each of those events when the flag is true. The removal happens before `onAdClosed` or `onAdFailed` reaches the listener. A second terminal callback after the first does not throw and does not remove anything else from the container.

@@ -20,6 +20,10 @@
 
     public KsSplashScreenAd splashAd;
 
+    private boolean removeViewOnFinish;
+
+    private View attachedSplashView;
+
     public SplashAdWrapper(Context context,
                            BaseLoader baseLoader,
                            PositionConfigBean.PositionConfigItem item,
@@ -31,6 +35,14 @@
     
     public boolean isSplashAdSupported() {
         return true;
+    }
+
+    /**
+     * When enabled, the splash view is removed from its parent once the ad
+     * ends, is skipped or fails while showing. Disabled by default.
+     */
+    public void setRemoveViewOnFinish(boolean removeViewOnFinish) {
+        this.removeViewOnFinish = removeViewOnFinish;
     }
 
     @Override
@@ -103,6 +115,7 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger.info(logTag, StringDecoder.decode(""));
+                removeSplashViewIfNeeded();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -111,6 +124,7 @@
             @Override
             public void onAdShowError(int i, String s) {
                 AdLogger.info(logTag, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                removeSplashViewIfNeeded();
                 if (adListener != null) {
                     adListener.onAdFailed(i + StringDecoder.decode("") + s);
                 }
@@ -119,6 +133,7 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.info(logTag, StringDecoder.decode(""));
+                removeSplashViewIfNeeded();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -141,6 +156,18 @@
         });
         if (view != null) {
             container.addView(view);
+            attachedSplashView = view;
+        }
+    }
+
+    private void removeSplashViewIfNeeded() {
+        if (!removeViewOnFinish) {
+            return;
+        }
+        final View view = attachedSplashView;
+        attachedSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
